A push message only offers its title and content as complete styled text, line breaks included. A screen that has room for one short line must cut that text itself, and can easily lose the styling or split an emoji. A message that has been through a Parcel gives empty styled text, although its plain title and content survive.

Let callers ask for a one-line version of either text, limited to a number of characters they choose, styling kept and cuts marked with an ellipsis. Use the plain title or content when the styled text is empty. Existing results must stay unchanged.

The bean has one way to hand out its styled title and one for its content. Each returns a cached sequence, built from the whole list the first time it is asked for. There is no say over length, and whatever line breaks the pieces contain come through as they are. That suits a detail screen, but a caller with room for one line has to post-process the result.

Post-processing is easy to get wrong. Calling toString and substring drops every span, so links and colours vanish. Trimming the returned object in place is worse: the getter returns the very object held in mTitleSequence or mContentSequence, so one caller's cut would shorten the text for every later caller. The bean knows about that cache, so it is the right place to make a safe copy.

The second gap concerns beans that have been parcelled. The comment in writeToParcel says the lists are not written, so on the other side both styled getters produce empty text. The msgTitle and msgContent strings do travel, and the notification code already displays them as the message's text. A short version that ignored them would be blank for exactly the beans that still have something to say.

I therefore want two public methods, getTitleSummary and getContentSummary, each taking a maximum length. Both delegate to one private helper that receives the styled text, the plain string and the limit. The two existing getters keep their bodies, so anyone who wants the full text gets the same object as today. Because the new methods take an argument, fastjson does not see them as property getters, and they add no key to the JSON.

An alternative is to stop appending pieces in buildSpannable once the limit is reached. That saves a little work on very long messages, but it needs a second pass through PushMessageSpan for every short version, and the loop would serve two purposes. Starting from the cached full text is simpler, and it keeps the short and long versions consistent with each other. The price is that the short version inherits the cache's staleness, which I state in a comment.

Another option is to write the styled text into the Parcel. I leave that alone: it changes the layout that both ends must agree on and makes each parcelled message larger, and custom spans would probably not survive the trip anyway. Falling back to the plain strings needs nothing new in the Parcel. Only the comment there grows, to say where the summaries come from after unparcelling.

The fallback applies only when the styled text is empty, tested with TextUtils.isEmpty, so the pieces always win when they produce any text. The plain string may itself be null, since readString can return null, and in that case the helper uses an empty string. I keep this rule out of getTitleSequence and getContentSequence, because an empty result there may mean something to existing callers and the request says their results stay.

The helper copies the source into a new SpannableStringBuilder, which carries the spans over with their ranges. The span objects themselves are shared with the full text, so a clickable piece should still behave as a link in the short version. All later changes happen on the copy. The cached sequence is never touched, and two calls with different limits do not influence each other.

Line breaks are handled before measuring. Each run of carriage returns and newlines becomes one space, and a run at the very start or end disappears, so an invisible trailing break cannot push a text over its limit. The scan goes from the end towards the start, because a replacement then only moves characters that have already been visited. Take content that reads "Hello", a newline, "world". Today the only result is all eleven characters with the break in the middle. With a limit of 8, the flattened text is "Hello world", the cut falls after seven characters, and the result is "Hello w…", which is exactly eight.

The limit includes the ellipsis. If it did not, a caller asking for 8 could receive 9 and would have to subtract one each time. When the flattened text already fits, it comes back whole with no mark, so a text whose length equals the limit is left uncut. A limit of 1 on a longer text leaves just the ellipsis. For zero or less I return an empty string instead of throwing, because such a value most likely comes from a layout calculation, and blank text is a better outcome there than a crash.

The cut must not fall inside a surrogate pair. For "abc", one emoji and "def", the length is eight chars, since the emoji takes two. A limit of 5 puts the cut at index 4, between the two halves. The helper sees the pair and steps back to 3, giving "abc…", four chars long. The result may therefore be one shorter than the limit but never longer. I do not try to keep multi-part emoji sequences whole; that would need a proper grapheme iterator, which seems too much for a preview.

For the trimming I delete the tail and then append the ellipsis, instead of replacing the tail in one call. Deleting pulls a span that reached past the cut back to the cut, and the append then adds the mark after it. A span set with an exclusive end does not grow over the ellipsis, while one with an inclusive end would. Which flags PushMessageSpan uses still has to be checked, but either way the effect is limited to how one character looks.

The parcelled case is worth following with values. Suppose msgContent is "Server update at noon" and the bean has just been read back from a Parcel. getContentSequence gives empty text now and will keep doing so. getContentSummary with a limit of 10 finds that text empty, takes the plain string, cuts after nine characters and returns "Server up…". If msgContent is null as well, the result is empty text, not an exception.

Tests should pin down the boundary first: a text exactly at the limit, one character over, and limits of 1 and 0. They should cover a break in the middle, a run mixing carriage return and newline, and breaks at both ends. The emoji example belongs there, as does a check that a span before the cut survives and that the cached full text has the same length after a summary call. A Parcel round trip should confirm the fallback, and a bean with both pieces and plain text should confirm that the pieces win.

@@ -1,13 +1,15 @@
 /*
  * One push message: plain fields, plus a title and content given as lists of PushObjectBean
  * pieces. Each list is turned into styled text through PushMessageSpan on first request and
- * cached. The bean can travel as a Parcel that carries only its plain fields.
+ * cached; a shortened single-line copy of either text is built on demand. The bean can travel
+ * as a Parcel that carries only its plain fields.
  */
 package cn.jaldenex.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import cn.jaldenex.bean.BaseBean;
 
@@ -28,6 +30,10 @@
      * 公告类型
      */
     public static final String TYPE_NOTICE = "notice";
+    /**
+     * 摘要被截断时追加的省略号
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public String msgTitle = "";
     public String msgContent = "";
@@ -91,6 +97,15 @@
     }
 
     /**
+     * 获取单行的消息标题摘要，保留样式；标题集合没有内容时使用msgTitle
+     *
+     * @param maxLength 摘要的最大字符数（包含省略号），小于等于0时返回空文本
+     */
+    public CharSequence getTitleSummary(int maxLength) {
+        return buildSummary(getTitleSequence(), msgTitle, maxLength);
+    }
+
+    /**
      * 获取消息内容
      */
     public CharSequence getContentSequence() {
@@ -98,6 +113,15 @@
             mContentSequence = buildSpannable(content);
         }
         return mContentSequence;
+    }
+
+    /**
+     * 获取单行的消息内容摘要，保留样式；内容集合没有内容时使用msgContent
+     *
+     * @param maxLength 摘要的最大字符数（包含省略号），小于等于0时返回空文本
+     */
+    public CharSequence getContentSummary(int maxLength) {
+        return buildSummary(getContentSequence(), msgContent, maxLength);
     }
 
     /**
@@ -113,6 +137,59 @@
         return stringBuilder;
     }
 
+    /**
+     * 生成单行摘要，超出长度时截断并追加省略号
+     */
+    private CharSequence buildSummary(CharSequence styledText, String plainText, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        CharSequence source = styledText;
+        if (TextUtils.isEmpty(source)) {
+            source = plainText == null ? "" : plainText;
+        }
+        // styledText is the cached full text, so the work is done on a copy. The copy keeps the
+        // spans, and it is only as fresh as the cache it is taken from.
+        SpannableStringBuilder summary = new SpannableStringBuilder(source);
+        flattenLineBreaks(summary);
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(summary.charAt(end - 1), summary.charAt(end))) {
+            end--;
+        }
+        summary.delete(end, summary.length());
+        summary.append(SUMMARY_ELLIPSIS);
+        return summary;
+    }
+
+    /**
+     * 将连续的换行替换为一个空格，首尾的换行直接去掉
+     */
+    private void flattenLineBreaks(SpannableStringBuilder text) {
+        // Runs from the end to the start, so a replacement never moves characters that are still
+        // to be visited.
+        for (int end = text.length(); end > 0; end--) {
+            if (!isLineBreak(text.charAt(end - 1))) {
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isLineBreak(text.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            // The loop step then continues with the character before the run.
+            end = start + 1;
+        }
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,7 +200,8 @@
         // The write order is msgTitle, objectId, objectTitle, msgContent, contentType, pushMsgId,
         // userId, noticeId, gameType, and the Parcel constructor must read in that same order. The
         // title and content lists, messageType and the cached text are not written, so an
-        // unparcelled bean has empty lists and a messageType of "".
+        // unparcelled bean has empty lists and a messageType of "", and its summaries are taken
+        // from msgTitle and msgContent.
         dest.writeString(this.msgTitle);
         dest.writeString(this.objectId);
         dest.writeString(this.objectTitle);
